applyAppearanceForElement in the tab-segment view item mixes building and selecting the tabs with low-level background handling. It looks up the segment background id twice and reads the corner radius inline through internal drawable state. Move the background and corner-radius handling into its own step so the binding method shows only the binding. Behaviour must stay exactly as it is today.

Today applyAppearanceForElement does two unrelated things. First it binds the element: it initialises the tabs from titles, icons and text styling, selects the tab from the element's Integer value, registers the listener and copies the enabled flag. Then it works out the segment background. It calls appearance.getSegmentBackground() once for setBackgroundResource and again for getResources().getDrawable. If the result is a GradientDrawable, it pulls "mRadius" out of the constant state through ObjectHelper.getValue, casts it to Float and truncates it to int for setCornerRadius. This reflective plumbing is the most fragile part of the method, and it sits at the end of the binding code with a long explanatory comment. The resource id is fetched twice, which makes it look as if the two lookups could disagree.

I want to pull the background work into a private method, applySegmentBackground, that takes the resource id once. The reflective radius read goes into its own small method, getCornerRadius, which takes a GradientDrawable and returns whole pixels. applyAppearanceForElement then ends with a single call that passes appearance.getSegmentBackground(). The comment about truncation and the second load moves to the helpers, so it still describes code that exists.

I considered loading the drawable once and passing that same instance to the view as its background instead of calling setBackgroundResource. The code seems to invite it, since it loads the same resource twice. But it would change behaviour. setBackgroundResource records the resource id on the view, and a shared instance could let later mutation leak between the view's background and the drawable used only for reading. The task is to simplify without changing what callers see, so the view still gets setBackgroundResource with the same id and a separate drawable is still loaded for the radius. For the same reason the order stays as it is: the background is set after the tabs are initialised, selected and enabled, and the corner radius is applied after the background.

Results stay the same. A background whose drawable is a GradientDrawable with an internal radius of 8.7f gets setBackgroundResource with that id and then setCornerRadius(8), both before and after, because the cast (int) truncates. A background that resolves to some other Drawable type gets only setBackgroundResource, and setCornerRadius is never called, as today. If the reflective read returns null, it still fails when the Float is unboxed, as it does now. I add no new guard, because that would change behaviour rather than simplify. The QTabSegmentElement factory builds the item with new QTabSegmentViewItem(context, null), and no public or protected signature changes, so nothing outside the class needs adjusting.

A test should bind an element whose appearance uses a rounded shape drawable and assert that the segment's corner radius equals the truncated radius. It should also bind one with a non-shape background and assert that the corner radius is left alone. Both tests should pass unchanged against the current method and the restructured one.

@@ -58,17 +58,30 @@
 		tabSegment.setOnTabReselectedListener(this);
 		tabSegment.setEnabled(tabSegmentElement.isEnabled());
 
-		// The same background resource is loaded a second time as a separate Drawable, only to
-		// read its corner radius. When it is a GradientDrawable, the radius from its constant
-		// state is passed to the segment as whole pixels; for example, 8.7 becomes 8.
-		tabSegment.setBackgroundResource(appearance.getSegmentBackground());
-		Drawable drawable = getContext().getResources().getDrawable(appearance.getSegmentBackground());
+		applySegmentBackground(appearance.getSegmentBackground());
+	}
+
+	/**
+	 * Sets the segment background and, when the resource is a GradientDrawable, passes its corner
+	 * radius to the segment. The same resource is loaded a second time as a separate Drawable,
+	 * only to read that radius.
+	 */
+	private void applySegmentBackground(int backgroundResId) {
+		tabSegment.setBackgroundResource(backgroundResId);
+		Drawable drawable = getContext().getResources().getDrawable(backgroundResId);
 		if(drawable instanceof GradientDrawable) {
-			GradientDrawable shapeDrawable = (GradientDrawable) drawable;
-			// the corner radius is only reachable through the drawable's internal state
-			float radius = (Float) ObjectHelper.getValue(shapeDrawable.getConstantState(), "mRadius");
-			tabSegment.setCornerRadius((int) radius);
+			tabSegment.setCornerRadius(getCornerRadius((GradientDrawable) drawable));
 		}
+	}
+
+	/**
+	 * Reads the corner radius from the drawable's constant state and returns it as whole pixels;
+	 * for example, 8.7 becomes 8.
+	 */
+	private static int getCornerRadius(GradientDrawable shapeDrawable) {
+		// the corner radius is only reachable through the drawable's internal state
+		float radius = (Float) ObjectHelper.getValue(shapeDrawable.getConstantState(), "mRadius");
+		return (int) radius;
 	}
 
 	@Override
